The QQ sign-in screen leaves the user in the dark whenever something goes wrong. A refused authorization is only logged. A cancelled openid request leaves the progress dialog open for good. The progress dialog closes before the shop server is even asked. An empty server reply or an unrecognised status ends with nothing on screen, and a network error gives only a short toast with no easy way to try again. The login button can also be pressed again in the middle of an attempt.

Every attempt should show progress until it really ends. Each failure should be reported in words. After the openid is known, a server failure should be retryable without going through QQ authorization again. Extra presses during an attempt should be ignored.

The flow has three stages: browser authorization, which comes back to AuthReceiver, then the openid request through openidCallback, then the shop server request in QQ_Login_Task. Only the happy path is handled with care. In AuthReceiver the token branch shows the PROGRESS dialog, but the error_ret branch builds a string, logs it and stops. Someone who refuses access in the browser sees this screen again with nothing on it and no hint of what happened.

The openid stage has the same imbalance. onCancel is empty, so if the SDK cancels, the progress dialog shown by the receiver stays up and covers the screen. onSuccess calls dismissDialog(PROGRESS) before it starts the task. The server round trip, which is the slowest part, therefore runs with no progress indicator at all. onPreExecute only calls super.

QQ_Login_Task is where most failures end up. In doInBackground, a null data makes qq_user null. onPostExecute then skips its whole body because of the user != null check, so the user gets no toast and no dialog. An IOException or JSONException leaves qq_user as the fresh User() with a null status. That reaches the status == null branch and shows the toast "登录失败，请重新登录". That is the only one of these failures the user ever sees, and it does not say whether the network or the server was at fault. A status other than "0" or "1" falls through silently. After every one of these the only way forward is to press the button again and go through QQ authorization again, even though mOpenId is already known and only the server call failed.

I want one small set of helpers that every stage uses. That way "the attempt is running" and "the attempt ended" mean the same thing everywhere. The first pair is showProgress and hideProgress, backed by a flag. showProgress keeps the existing rule that no dialog is shown on a finishing activity. hideProgress dismisses only when the flag says the dialog was really shown. That matters because dismissDialog throws for an id that was never shown, and the receiver deliberately skips showDialog when isFinishing() is true. Then setLoginInProgress records the state and disables login_qq_bt while it holds, and loginFailed ends an attempt with a message through the existing showMessage, which nothing uses today. Last, showRetry puts up an AlertDialog whose "重试" button sends the same openid to the server again and whose "取消" button simply ends the attempt. This needs imports of AlertDialog and DialogInterface, both from the platform.

I considered moving the failure reporting into onCreateDialog under new ids. The text differs for every failure, though, so each id would also need onPrepareDialog to change the message, and a retry dialog does not need to survive as a managed dialog anyway. A plain AlertDialog.Builder and the existing showMessage keep onCreateDialog as it is, with PROGRESS still its only id.

Where the "in progress" state starts matters. If I set it when the login button is pressed, a user who backs out of the browser without finishing never triggers a broadcast. The button would then stay disabled for good. So the attempt starts when AuthReceiver receives an access token. From then on openidCallback and the task always reach an end that clears it. onClick ignores presses only in that window, and the progress dialog covers the screen for most of it anyway. The existing remark there, that mOpenId is still null on the first press, stays true.

The receiver's two checks stay independent, so both are still logged if the extras ever carry a token and an error together. The error branch reports a failure only when access_token is null, so an arriving token is never undone by a stray error. The message uses error_des when present and falls back to error_ret, so a null description never shows up as the text "null". I rewrite the method's comment to say exactly this.

For the openid callbacks, onCancel now hops to the UI thread, hides progress and clears the state. onFail keeps TDebug.msg for its message but also hides progress through the helper and re-enables the button. onSuccess no longer dismisses the dialog. It stores mOpenId first, as before, and then starts the server request through a small startServerLogin. That method refuses to start a second task while loginTask is set, so a quick double tap on "重试" cannot send two requests.

In the task, a field records why the request failed. The empty reply, ClientProtocolException, IOException and JSONException each set their own message. The existing printStackTrace calls stay. ClientProtocolException is caught before IOException, so it keeps its own text. onPreExecute calls showProgress. After an openid success this is a no-op because the flag is already set, but after a retry it puts the dialog back. onPostExecute clears loginTask first. It then offers a retry whenever a failure reason was recorded or user is null, with a fallback text for a null user that has no reason. A null status now goes to the same retry dialog, with the same "登录失败，请重新登录" text the toast used. The first-login branch calls hideProgress where it called dismissDialog. Success hides progress before the toast, setResult(1) and finish(), and the stored preferences and their keys do not change. A wrong-password reply keeps its toast but also ends the attempt. Any other status ends it through loginFailed with the status in the message, because sending the same request again would most likely get the same answer.

onDestroy cancels a running task and clears loginTask. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity is never asked to show dialogs or call finish(). The PROGRESS comment currently says that showDialog and dismissDialog calls are spread over the receiver, the callbacks and the task. That becomes false, so it will say the two helpers are now the only places that show or dismiss the dialog.

Two examples. Suppose the browser broadcast carries error "access_denied" with no token. Today a log line is written and nothing else happens. Afterwards the user sees a "登录失败" dialog reading "QQ授权失败，请重新登录" followed by the description, and the button stays usable. Now suppose the openid arrives but the phone is offline. Today the dialog vanishes, the request fails with an IOException, and a short "登录失败，请重新登录" toast appears. Afterwards the progress dialog stays up through the request and is then replaced by a dialog reading "网络连接失败，请检查网络后重试". Pressing "重试" there sends the same comefrom=1, thirdnumber and thirdnickname to the server without another trip through QQ.

Nothing a caller relies on changes. PROGRESS, mOpenId, mAccessToken, showMessage and the task name stay, as do the server parameters and the "user" preference keys. The login screen is still started by plain intent from the account login screen. A Robolectric test builds it with setup(), and both still work, since onCreate is untouched.

A test should pin these down. A broadcast with only an error must leave the button enabled and show a dialog. A token broadcast must disable the button and show PROGRESS. A cancelled openid request must dismiss PROGRESS. A task finishing with an empty reply must show the retry dialog rather than nothing. Pressing retry must start exactly one new task, and destroying the activity mid-request must not call finish().

@@ -9,10 +9,12 @@
 package com.fenrevio.toy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -44,8 +46,8 @@
 public class QQ_LoginActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Dialog id shared by showDialog in the receiver, onCreateDialog and the dismissDialog calls
-	 * in the callbacks and the task.
+	 * Dialog id used by onCreateDialog and by showProgress and hideProgress, which are the only
+	 * places that show or dismiss it.
 	 */
 	public static final int PROGRESS = 0;
 	public String mAccessToken;
@@ -58,6 +60,21 @@
 	private TextView mBank;
 	private Button login_qq_bt;
 	private AuthReceiver receiver;
+	/**
+	 * The server request currently running, or null. Kept so that it can be cancelled in
+	 * onDestroy and so that a retry does not start a second request beside it.
+	 */
+	private QQ_Login_Task loginTask;
+	/**
+	 * Set once an access token has arrived and cleared when the attempt fails or is cancelled.
+	 * While it is set the login button is disabled and further presses are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Tracks whether the PROGRESS dialog is up, so that it is shown once per attempt and only
+	 * dismissed after it was really shown.
+	 */
+	private boolean mProgressShown = false;
 
 	public String mAppid = "YOUR_QQ_APP_ID"; //此处填写APPID
 	private String scope = "get_user_info";//此处填写需要调用的API名称
@@ -104,6 +121,11 @@
 			finish();
 			break;
 		case R.id.login_qq_bt:
+				// While an earlier attempt is still fetching the openid or talking to the server,
+				// a second authorization would only start a competing login.
+				if (mLoginInProgress) {
+					break;
+				}
 				// On the first press mOpenId is still null, because it is set only after the
 				// openid callback.
 				TencentOpenAPI2.logIn(getApplicationContext(), mOpenId,scope,mAppid, "_self", CALLBACK, null, null);
@@ -121,6 +143,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A server request still running would otherwise report to a destroyed activity.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
 	}
 
 	/**
@@ -143,8 +170,9 @@
 		private static final String TAG = "广播接收";
 
 		/**
-		 * The token and error checks are independent. If the extras held both, both branches would
-		 * run.
+		 * The token and error checks are independent, so both are logged if the extras hold both.
+		 * An arriving token always wins, though: the attempt is reported as failed only when no
+		 * token came with the error.
 		 */
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
@@ -157,23 +185,25 @@
 				// access_token获得成功。
 				mAccessToken = access_token;
 				Log.i("access_token", "get_access_token received");
-				// Showing a dialog on a finishing activity fails, so the progress dialog is
-				// skipped then, but the openid request still runs.
-				if (!isFinishing()) {
-					// 显示出登录进度
-					showDialog(PROGRESS);
-				}
+				setLoginInProgress(true);
+				// 显示出登录进度。showProgress skips the dialog on a finishing activity, but the
+				// openid request still runs.
+				showProgress();
 				// 获取openId。
 				TencentOpenAPI.openid(access_token, openidCallback);
 			}
-			// Failure is only logged. The user gets no message and no dialog is opened on this
-			// path.
+			// The error is logged, and unless a token arrived as well the user is told that
+			// authorization failed and may press the login button again.
 			if (error_ret != null) {
 				// access_token获取失败
 				String get_access_token = "error_ret= " + error_ret
 						+ "\nerror_des=" + error_des;
 				Log.i("get_access_token", "get_access_token" + "====="
 						+ get_access_token);
+				if (access_token == null) {
+					loginFailed("QQ授权失败，请重新登录\n"
+							+ (error_des != null ? error_des : error_ret));
+				}
 			}
 
 		}
@@ -196,41 +226,132 @@
 	}
 
 	/**
+	 * Shows the PROGRESS dialog once per attempt. Showing a dialog on a finishing activity fails,
+	 * so nothing is shown then.
+	 */
+	private void showProgress() {
+		if (!isFinishing() && !mProgressShown) {
+			showDialog(PROGRESS);
+			mProgressShown = true;
+		}
+	}
+
+	/**
+	 * Dismisses the PROGRESS dialog if showProgress put it up. dismissDialog throws for a dialog
+	 * that was never shown, so the flag is checked first.
+	 */
+	private void hideProgress() {
+		if (mProgressShown) {
+			dismissDialog(PROGRESS);
+			mProgressShown = false;
+		}
+	}
+
+	/**
+	 * Records whether an attempt is running and keeps the login button disabled while it is.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		login_qq_bt.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends an attempt that cannot be continued: closes the progress dialog, enables the login
+	 * button again and shows the reason.
+	 */
+	private void loginFailed(String reason) {
+		hideProgress();
+		setLoginInProgress(false);
+		showMessage("登录失败", reason);
+	}
+
+	/**
+	 * Ends a server request that failed after the openid was known. The user may send the same
+	 * openid again without going through QQ authorization, or give up and start over.
+	 */
+	private void showRetry(String reason) {
+		hideProgress();
+		if (isFinishing()) {
+			setLoginInProgress(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startServerLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLoginInProgress(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends mOpenId to the server unless a request is already running.
+	 */
+	private void startServerLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		loginTask = new QQ_Login_Task();
+		loginTask.execute();
+	}
+
+	/**
 	 * 处理openid的回调接口。
 	 */
 	private Callback openidCallback = new Callback() {
 
-		// Cancellation is ignored: no dialog is dismissed and no login task starts.
+		// Cancellation ends the attempt quietly: the progress dialog closes, no login task starts
+		// and the login button works again.
 		@Override
 		public void onCancel(int flag) {
-		}
-
-		// Moves to the UI thread before touching the dialog. mOpenId is assigned before the task
-		// starts because doInBackground reads it.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					hideProgress();
+					setLoginInProgress(false);
+				}
+			});
+		}
+
+		// Moves to the UI thread before touching the dialog. The progress dialog stays up while
+		// the server request runs. mOpenId is assigned before the task starts because
+		// doInBackground reads it.
 		@Override
 		public void onSuccess(final Object obj) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					dismissDialog(PROGRESS);
 					mOpenId = ((OpenId) obj).getOpenId();
 
 					Log.i("mOpenId", "OpenId" + "=====" + mOpenId);
 
-					new QQ_Login_Task().execute();
+					startServerLogin();
 				}
 			});
 		}
 
-		// Closes the progress dialog and hands the error message to TDebug.msg for display.
+		// Closes the progress dialog, hands the error message to TDebug.msg for display and lets
+		// the user start over.
 		@Override
 		public void onFail(final int ret, final String msg) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					dismissDialog(PROGRESS);
+					hideProgress();
+					setLoginInProgress(false);
 					TDebug.msg(msg, getApplicationContext());
 				}
 			});
@@ -260,9 +381,17 @@
 	
 	class QQ_Login_Task extends AsyncTask<String, Integer, User> {
 
+		/**
+		 * Why the request failed, or null if the server answered with data that could be parsed.
+		 * Set in doInBackground and read in onPostExecute.
+		 */
+		private String mError;
+
+		// The progress dialog normally is still up from the openid step. A retry shows it again.
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress();
 		}
 
 		@Override
@@ -284,13 +413,17 @@
 					Log.i("status======", "--status=" + qq_user.getStatus());
 				}else {
 					qq_user = null;
+					mError = "服务器没有返回数据，请重试";
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				mError = "网络请求失败，请重试";
 			} catch (IOException e) {
 				e.printStackTrace();
+				mError = "网络连接失败，请检查网络后重试";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mError = "服务器返回的数据有误，请重试";
 			}
 			return qq_user;
 		}
@@ -298,15 +431,22 @@
 		@Override
 		protected void onPostExecute(User user) {
 			super.onPostExecute(user);
+			loginTask = null;
+			// A request that failed before the server answered usably is offered again with the
+			// same openid.
+			if (mError != null || user == null) {
+				showRetry(mError != null ? mError : "服务器没有返回数据，请重试");
+				return;
+			}
 			if (user != null) {
 				String status = user.getStatus();
 				Log.i("status=======", String.valueOf(status));
 				if (status == null) {
-					Toast.makeText(getApplicationContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+					showRetry("登录失败，请重新登录");
 				} else if (status.equals("0")) {
 					// 如果state为0，则该openid为初次登录，需要完善个人信息
 					Log.i("status=======", status);
-					dismissDialog(PROGRESS);
+					hideProgress();
 					Toast.makeText(getApplicationContext(), "首次登录请完善个人信息", Toast.LENGTH_SHORT)
 							.show();
 					// RegionsActivity.onCreate reads these three extras and NextTask sends them to
@@ -335,14 +475,21 @@
 						editor.putString("pcode", user.getPcode());
 						// commit writes synchronously, so the data is stored before finish().
 						editor.commit();
+						hideProgress();
 						Toast.makeText(getApplicationContext(), "登陆成功",
 								Toast.LENGTH_LONG).show();
 						setResult(1);
 						finish();
 					} else {
+						hideProgress();
+						setLoginInProgress(false);
 						Toast.makeText(getApplicationContext(),
 								"用户名或密码错误，请重新输入", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// Any other status cannot be handled here, so the attempt ends and the user
+					// may log in again.
+					loginFailed("登录失败，请重新登录\nstatus=" + status);
 				}
 					
 			}
